The chosen filter is lost whenever the screen is recreated, for example on rotation. The preview and palette jump back to the filter given at launch, and accepting then returns that filter instead of the one the user picked. The user's choice should survive recreation.

In onCreate, filterName is always taken from the launch extras with extras.getString(EXTRA_FILTER_NAME, VideoFilters.FilterType.NONE.name()). A palette tap stores the choice only in the field. The activity never saves its state, so when the system recreates it, the new instance reads the launch extra again. Suppose the caller launches with "COOL" and the user taps index 1, which sets filterName to "B_W". After a rotation, onCreate sets filterName back to "COOL". selectCurrentFilter highlights Cool, the first layout pass loads a Cool preview, and the accept button hands "COOL" to getResultFilter. The caller ends up with a filter the user moved away from.

The fix is to save filterName in onSaveInstanceState and, in onCreate, let the saved value override the extra when savedInstanceState is non-null. The restore goes directly after the extras read, before selectCurrentFilter and before the layout listener calls updatePreview. That way the palette selection, the rebuilt timeline and the eventual result all follow the restored name with no further changes. I reuse EXTRA_FILTER_NAME as the key in the state bundle. It is a separate bundle from the Intent extras, so nothing collides. Reusing it avoids another constant for the one value that actually changes during the screen's life. The other launch values (path, rotation, crop, intensity) never change after onCreate, so re-reading them from the extras is already correct.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged, including the NONE default. getString with filterName as the fallback keeps the extra if the key is somehow missing from the saved state. RESULT_CANCELED is still set in onCreate on each recreation, which is right because only finishWithResult should report success. Playback is stopped in onPause and not restarted, and that stays as it is.

A test should launch with "COOL", simulate a tap on index 1, recreate the activity, and check that the palette's selected index is 1. Accepting should then give "B_W" from getResultFilter. A second test should confirm that a fresh launch without a filter extra still selects NONE.

@@ -222,6 +222,11 @@
 		// Defaults to NONE's name. A name that matches no entry leaves the palette unselected but
 		// is still passed to the timeline.
 		filterName = extras.getString(EXTRA_FILTER_NAME, VideoFilters.FilterType.NONE.name());
+		// A filter picked before the activity was recreated (for example after rotation) wins over
+		// the launch extra, so the palette, preview and result keep the user's choice.
+		if (savedInstanceState != null) {
+		  filterName = savedInstanceState.getString(EXTRA_FILTER_NAME, filterName);
+		}
 
 		filterPalette.setOnIconClickListener(new HorizontalIconListView.OnIconClickListener() {
 			@Override
@@ -313,6 +318,16 @@
         centerY, offsetX, zoom, filterIntensity, 1f, filterName);
 	}
 	
+	/**
+	 * Keeps the current palette choice across recreation; onCreate reads it back under the same
+	 * key, which here names an entry of the state bundle rather than of the launch Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FILTER_NAME, filterName);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
